When the equalizer database is first created, the nine built-in presets are seeded by writing out nine separate constructor calls, each with a title and seven band levels, and then nine matching insert calls. Adding, removing or reordering a preset means touching two places that must stay in step, and the band values are hard to compare across presets. The seed data should read as one table of titles and levels, inserted in a single pass. The stored rows, their order and the default-preset setting must come out exactly as they do today.

In onCreate, after the base helper has set up the tables, the code fetches the Resources from mContext. It then builds nine Preset objects into local variables (flat, classical, metal, latin, pop, dance, rock, hiphop, normal). Each one gets a title from a string resource and seven integer levels. A DoodleSQLiteDAO is then wrapped around db, each of the nine locals is inserted one per line, and finally a Settings row with key "key_preset_default" and value 1 is inserted.

The weakness is plain duplication. Each preset appears twice: once where it is built and once where it is inserted. The only thing that differs between the nine constructions is data, meaning one resource id and seven numbers. If someone adds a tenth preset and forgets the insert line, nothing complains. The preset simply never reaches the database. Reordering has a subtler cost. The comment on the Settings insert says getDefaultPreset compares the value 1 with preset ids, so the default is whichever preset got id 1. Since ids are probably assigned in insertion order, the order of the insert lines is meaningful, but it is spread across a block that looks like arbitrary boilerplate.

I want the seed data to live in one place, as data. I'll use a private static final int[][] named DEFAULT_PRESETS. Each row holds the title's string resource id followed by the seven band levels, in the same order the Preset constructor takes them. onCreate then loops over the rows and inserts a Preset built from each one. Resource ids are plain ints in R, so they fit in the same int array as the levels, and a single table means a title can never drift away from its levels.

The code suggests two other shapes, and I prefer the table to both. One is a pair of parallel arrays, one for titles and one for levels. That brings back the same in-step problem I'm trying to remove, because the two lengths must match and nothing checks that. The other is a small helper taking a resource id and varargs levels, called nine times. That removes the separate insert lines, but it still leaves nine statements where a table says the same thing more directly. The table also lines up the numbers in columns, which makes it easy to see, for example, that rock and hiphop differ only in the third band (-200 against 0).

Order must be preserved exactly. The rows go into the table in the same sequence as today's insert calls: flat, classical, metal, latin, pop, dance, rock, hiphop, normal. The for-each loop walks the array front to back, so insertion order is unchanged, and flat should still be the row that receives id 1. I'll extend the comment above the Settings insert to say the default relies on the first row of DEFAULT_PRESETS. I'll also state in the table's own comment that rows are inserted in order, so a future reorder is a conscious choice. The Settings row itself stays as it is, same key and same value 1, and it is still inserted after all presets.

Two worked examples. Today, classical is built as new Preset(res.getString(R.string.preset_classical), 1000, 600, -400, 800, 800, 0, 0) and inserted second. Under the table, the second row is {R.string.preset_classical, 1000, 600, -400, 800, 800, 0, 0}, and the loop passes row[0] through getString and row[1] through row[7] as the levels, which is the same call. The pop row gives getString(R.string.preset_pop) with -200, 400, 1000, 200, -400, 0, 0, again identical to the current constructor arguments, inserted fifth as before.

The comment about titles being stored in the language active at creation time still holds, because titles are still resolved through res.getString inside onCreate. I'll keep that comment next to the loop. The class header comment says onCreate "seeds nine presets". It is still true, but I'll reword it to point at the table, so the count doesn't go stale the next time a preset is added.

Apart from the new DEFAULT_PRESETS table and the header comment, nothing outside onCreate changes. The constructors, getClassesToTables, DB_NAME and DB_VERSION stay as they are. DoodleSQliteManager, which constructs the helper with just a context, keeps getting the same object. The mContext field is still only assigned by the one-argument constructor. That is a separate concern, and I leave it alone here. No new imports are needed, since R, Resources, Preset, Settings and DoodleSQLiteDAO are already in use.

A test for this should create a fresh database through the helper and read the preset rows back. It should check that there are nine, that their titles and seven levels match the table row for row, and that the row with id 1 is the flat preset. It should also check that the Settings row "key_preset_default" holds 1. Comparing against the current hand-written values before and after the refactor pins down that nothing drifted.

@@ -1,7 +1,7 @@
 /*
  * Opens equalizer.db at version 1 through the annotation-driven base helper and names the four row
- * classes it covers. When the database is first created, it seeds nine presets and the
- * default-preset setting.
+ * classes it covers. When the database is first created, it seeds the presets listed in
+ * DEFAULT_PRESETS, in table order, and the default-preset setting.
  */
 package com.elremex.musicplayer.db;
 
@@ -17,6 +17,22 @@
 
     private static final String DB_NAME = "equalizer.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Seeded presets, one row each: the title's string resource followed by the seven band levels
+     * handed to the Preset constructor. Rows are inserted in this order.
+     */
+    private static final int[][] DEFAULT_PRESETS = {
+            {R.string.preset_flat, 0, 0, 0, 0, 0, 0, 0},
+            {R.string.preset_classical, 1000, 600, -400, 800, 800, 0, 0},
+            {R.string.preset_metal, 800, 200, 1500, 600, 0, 0, 0},
+            {R.string.preset_latin, 1200, 400, -600, 200, 1400, 0, 0},
+            {R.string.preset_pop, -200, 400, 1000, 200, -400, 0, 0},
+            {R.string.preset_dance, 1200, 0, 400, 800, 200, 0, 0},
+            {R.string.preset_rock, 1000, 600, -200, 600, 1000, 0, 0},
+            {R.string.preset_hiphop, 1000, 600, 0, 600, 1000, 0, 0},
+            {R.string.preset_normal, 600, 200, 0, 200, 600, 0, 0}
+    };
 
     private Context mContext;
 
@@ -45,34 +61,17 @@
         super.onCreate(db);
 
         Resources res = mContext.getResources();
+        DoodleSQLiteDAO doodleSQLiteDAO = new DoodleSQLiteDAO(db);
 
         // Titles come from string resources, so the stored titles are in the language active when
         // the database was created.
-        Preset flat = new Preset(res.getString(R.string.preset_flat), 0, 0, 0, 0, 0, 0, 0);
-
-        Preset classical = new Preset(res.getString(R.string.preset_classical), 1000, 600, -400, 800, 800, 0, 0);
-        Preset metal = new Preset(res.getString(R.string.preset_metal), 800, 200, 1500, 600, 0, 0, 0);
-        Preset latin = new Preset(res.getString(R.string.preset_latin), 1200, 400, -600, 200, 1400, 0, 0);
-        Preset pop = new Preset(res.getString(R.string.preset_pop), -200, 400, 1000, 200, -400, 0, 0);
-        Preset dance = new Preset(res.getString(R.string.preset_dance), 1200, 0, 400, 800, 200, 0, 0);
-        Preset rock = new Preset(res.getString(R.string.preset_rock), 1000, 600, -200, 600, 1000, 0, 0);
-        Preset hiphop = new Preset(res.getString(R.string.preset_hiphop), 1000, 600, 0, 600, 1000, 0, 0);
-        Preset normal = new Preset(res.getString(R.string.preset_normal), 600, 200, 0, 200, 600, 0, 0);
-
-        DoodleSQLiteDAO doodleSQLiteDAO = new DoodleSQLiteDAO(db);
-
-        doodleSQLiteDAO.insert(flat);
-        doodleSQLiteDAO.insert(classical);
-        doodleSQLiteDAO.insert(metal);
-        doodleSQLiteDAO.insert(latin);
-        doodleSQLiteDAO.insert(pop);
-        doodleSQLiteDAO.insert(dance);
-        doodleSQLiteDAO.insert(rock);
-        doodleSQLiteDAO.insert(hiphop);
-        doodleSQLiteDAO.insert(normal);
+        for (int[] row : DEFAULT_PRESETS) {
+            doodleSQLiteDAO.insert(new Preset(res.getString(row[0]),
+                    row[1], row[2], row[3], row[4], row[5], row[6], row[7]));
+        }
 
         // getDefaultPreset compares the value 1 with preset ids, so the default is whichever
-        // seeded preset was given id 1.
+        // seeded preset was given id 1, which relies on the first row of DEFAULT_PRESETS.
         doodleSQLiteDAO.insert(new Settings("key_preset_default", 1));
     }
 }
